The framing tests feed every base64 message in a single write, and only the picture case ever arrives in two pieces. Several cases are never checked: a plain message split across two reads, a mark that arrives on its own, the tail left after a mark, text that contains the mark, and a message that shares a read with a picture. On the outgoing side, only one message is checked. Several messages in a row should each arrive as a separate frame, in order. A frame read by the test should also fail instead of hanging when the connection stops mid-frame.

The class tests how M cuts the incoming byte stream into messages and how it frames what it sends. A real server socket accepts M's connection, and the test writes raw strings into it with send. It reads M's side through readdatafromport, which it calls by reflection inside read until that returns something non-empty. The setup clears prom_readdatafromport before each test. The name and the reset suggest that M keeps unconsumed input there between calls, so an incomplete frame probably waits in that field until its mark arrives.

Today, apart from the picture, every incoming frame reaches M complete with its trailing '@'. Sometimes several complete frames come in one write. The field that carries leftovers therefore only ever holds a whole frame or nothing. The one stream behaviour that matters most in practice is a TCP segment ending in the middle of a base64 frame, and it is not exercised at all for ordinary messages. The picture test shows that the harness can already stage it: send half, start readLater, sleep, send the rest. I reuse exactly that pattern rather than inventing a new one.

I want four incoming cases. First, a frame cut at an arbitrary point inside its base64, with the second half and the mark arriving later. Second, a read that holds one complete frame and the first characters of the next, which checks that the tail after the mark is kept and not dropped. Third, a frame whose base64 arrives whole but whose '@' comes in a separate write. Fourth, a message whose decoded text itself contains '@'.

The fourth case can only pass because '@' is not in the base64 alphabet, so the frame still contains exactly one mark. It pins down that M splits before decoding and never after.

Take the second case with concrete values. The frame b64("<ReadMenu_Next_No>") is 24 characters, since 18 bytes give 24 base64 characters. The first write is b64("<ReadMenu_Back_Ok>"), then "@", then the first 4 characters of that second frame. The first read must give "<ReadMenu_Back_Ok>". The four leftover characters must survive until the remaining 20 and a '@' arrive, and the next read must give "<ReadMenu_Next_No>". If M discarded whatever followed a mark within one read, the second message would decode from only 20 characters, or never come at all. The test would then fail on the assertion or time out in read.

A fifth incoming case mixes the two kinds of framing. It sends one base64 frame, then a whole picture, in a single write. The existing picture test starts its stream with "<MsgIMG>". After M takes the first message, the remaining input starts the same way, so M probably has to decide again, at the start of the remaining buffer, whether it is looking at a picture. I expect "<ReadMenu_Back_Ok>" first, then "<MsgIMG><Text>Смотри</Text><IMG>\u0089PNG@\u00ff</IMG></MsgIMG>" with its inner '@' intact.

I deliberately leave out one variant: a picture whose end tag arrives before its trailing '@' in a different write. Whether M returns the picture at the end tag or only at the mark after it is not something the current tests settle. I do not want to pin down behaviour that nothing here decides.

On the outgoing side, cyrillicIsSentAsWindows1251 reads M's frame with an inline loop that stops at '@'. That loop has a quiet flaw. If the connection closes before a mark comes, in.read() returns -1. The loop compares -1 with '@', appends the char 0xFFFF, and calls read again forever. A broken writedatafromport would therefore hang the test run rather than fail it. I move that loop into a helper that returns the decoded bytes of the next frame, and make it assert that read never reports end of stream inside a frame.

I also give the accepted socket a read timeout of Phone.WAIT in connect, so a frame that never comes fails with a timeout instead of blocking. Phone.WAIT is used elsewhere both as a long added to currentTimeMillis and as the long argument of CompletableFuture.get. Casting it with (int) is valid whether it is declared as an int or as a long.

The timeout only affects the test's own reads from the server side. The incoming tests never read from that stream. In the two broken-connection tests the server socket is closed and not read. Nothing else changes behaviour.

With the helper in place, the cyrillic test keeps the same check: the frame's bytes equal text.getBytes("windows-1251"). It just reads more plainly.

The new outgoing test writes three messages back to back. They are "+", an admin message in Cyrillic, and an admin message whose text contains '@'. Each write must return -1, as the existing test expects for a successful write. The server side must then see three separate frames, each decoding to its own windows-1251 bytes, in the order written. The '@' inside the third text is safe on the wire for the same reason as incoming: the frame is base64 and the mark only follows it. If M sent raw text, or joined messages without a mark between them, the first sent() would either return the wrong bytes or throw on invalid base64.

What the tests should pin down, then, is this. A message is returned only when its mark has arrived. Whatever follows a mark is kept for the next call. A lone mark completes a frame. Text containing the mark survives both directions. A picture may follow a plain message in one read. Consecutive writes are separate, ordered frames. Nothing existing is loosened: every current assertion stays as it is, and the cyrillic check keeps comparing the same byte arrays. The only difference there is that it now fails cleanly rather than hanging when the connection drops.

@@ -33,6 +33,7 @@
 		far = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		assertEquals(0, Lib_binsock.open("socket://127.0.0.1:" + far.getLocalPort()));
 		server = far.accept();
+		server.setSoTimeout((int) Phone.WAIT);
 		Field rest = M.class.getDeclaredField("prom_readdatafromport");
 		rest.setAccessible(true);
 		rest.set(null, "");
@@ -86,6 +87,17 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The next frame M sent, decoded from base64. */
+	private byte[] sent() throws Exception {
+		InputStream in = server.getInputStream();
+		StringBuilder frame = new StringBuilder();
+		for (int c; (c = in.read()) != '@';) {
+			assertTrue("The connection closed inside a frame: " + frame, c >= 0);
+			frame.append((char) c);
+		}
+		return Base64.getDecoder().decode(frame.toString());
+	}
+
 	@Test
 	public void messagesThatComeInOneReadAreTakenOneByOne() throws Exception {
 		send(b64("<ReadMenu_Back_Ok>") + "@" + b64("<Msg><Text>Привет</Text></Msg>") + "@");
@@ -94,6 +106,42 @@
 	}
 
 	@Test
+	public void messageThatComesInTwoReadsIsJoined() throws Exception {
+		String frame = b64("<Msg><Text>Привет, как дела?</Text></Msg>");
+		send(frame.substring(0, 10));
+		CompletableFuture<String> message = readLater();
+		Thread.sleep(500);
+		send(frame.substring(10) + "@");
+		assertEquals("<Msg><Text>Привет, как дела?</Text></Msg>", message.get());
+	}
+
+	@Test
+	public void restAfterTheMarkIsKeptForTheNextMessage() throws Exception {
+		String second = b64("<ReadMenu_Next_No>");
+		send(b64("<ReadMenu_Back_Ok>") + "@" + second.substring(0, 4));
+		assertEquals("<ReadMenu_Back_Ok>", read());
+		CompletableFuture<String> next = readLater();
+		Thread.sleep(500);
+		send(second.substring(4) + "@");
+		assertEquals("<ReadMenu_Next_No>", next.get());
+	}
+
+	@Test
+	public void markThatComesAloneEndsTheMessage() throws Exception {
+		send(b64("<ReadMenu_Detail_Ok>"));
+		CompletableFuture<String> message = readLater();
+		Thread.sleep(500);
+		send("@");
+		assertEquals("<ReadMenu_Detail_Ok>", message.get());
+	}
+
+	@Test
+	public void markInsideTheTextOfAMessageIsKept() throws Exception {
+		send(b64("<Msg><Text>Чай @ 5 грн</Text></Msg>") + "@");
+		assertEquals("<Msg><Text>Чай @ 5 грн</Text></Msg>", read());
+	}
+
+	@Test
 	public void pictureMayHoldTheMarkAndEndsOnlyAtItsEndTag() throws Exception {
 		send("<MsgIMG><Text>" + b64("Смотри") + "</Text><IMG>\u0089PNG@\u0000");
 		CompletableFuture<String> first = readLater();
@@ -101,6 +149,13 @@
 		send("@\u00ff</IMG></MsgIMG>@" + b64("<ReadMenu_Next_No>") + "@");
 		assertEquals("<MsgIMG><Text>Смотри</Text><IMG>\u0089PNG@\u0000@\u00ff</IMG></MsgIMG>", first.get());
 		assertEquals("<ReadMenu_Next_No>", read());
+	}
+
+	@Test
+	public void messageBeforeAPictureInTheSameReadComesFirst() throws Exception {
+		send(b64("<ReadMenu_Back_Ok>") + "@<MsgIMG><Text>" + b64("Смотри") + "</Text><IMG>\u0089PNG@\u00ff</IMG></MsgIMG>@");
+		assertEquals("<ReadMenu_Back_Ok>", read());
+		assertEquals("<MsgIMG><Text>Смотри</Text><IMG>\u0089PNG@\u00ff</IMG></MsgIMG>", read());
 	}
 
 	@Test
@@ -124,12 +179,20 @@
 	public void cyrillicIsSentAsWindows1251() throws Exception {
 		String text = "<CreateMsgForADMIN>Ёж ёлка Її Єє Іі Жук</CreateMsgForADMIN>";
 		assertEquals(-1, call("writedatafromport", text));
-		InputStream in = server.getInputStream();
-		StringBuilder frame = new StringBuilder();
-		for (int c; (c = in.read()) != '@';) {
-			frame.append((char) c);
-		}
-		assertArrayEquals(text.getBytes("windows-1251"), Base64.getDecoder().decode(frame.toString()));
+		assertArrayEquals(text.getBytes("windows-1251"), sent());
+	}
+
+	@Test
+	public void everyMessageIsSentAsItsOwnFrameInOrder() throws Exception {
+		String first = "+";
+		String second = "<CreateMsgForADMIN>Добрый день</CreateMsgForADMIN>";
+		String third = "<CreateMsgForADMIN>Чай @ 5 грн</CreateMsgForADMIN>";
+		assertEquals(-1, call("writedatafromport", first));
+		assertEquals(-1, call("writedatafromport", second));
+		assertEquals(-1, call("writedatafromport", third));
+		assertArrayEquals(first.getBytes("windows-1251"), sent());
+		assertArrayEquals(second.getBytes("windows-1251"), sent());
+		assertArrayEquals(third.getBytes("windows-1251"), sent());
 	}
 
 	@Test
